When the login screen is recreated, a login event (success, gateway notice or failure) can arrive before the pager has attached its pages. The event then goes to a freshly built fragment that is about to be thrown away, so the page the user sees never learns the outcome. Such events should reach the page that is really on screen, in the order they arrived. A success that comes this early should be handled as a whole at that point, including closing the screen. Events that arrive once the pages are up, and server-switch events, should be handled immediately, as today.

The login screen keeps a list called `fragments` and treats it as the set of live pages. `initView` fills it with `LoginFragment.newInstance(1)` and, when `showBadge` is true, `LoginFragment.newInstance(0)`. The event cases for codes 8, 66 and 64 then call `fragments[currentIndex]` directly. That is only correct if the object in the slot is the one the pager has attached, and for part of the screen's life it is not.

The adapter already knows about the mismatch. Its `instantiateItem` takes whatever the superclass returns, which may be a fragment restored by the `FragmentManager`, and writes it over the slot. Until that call happens, the slot holds the instance that `initView` made. On a first launch this is harmless in the end, because `getItem` returns that same instance. After a recreation it is a different object from the restored one, and it is never attached.

The call comes later than one might expect. Setting the adapter on a `ViewPager` that has not been laid out yet only requests a layout, and the items are created during the first measure pass. `onEventMessage` is subscribed with `ThreadMode.MAIN`, so an event posted from a background thread is queued on the main looper. It can therefore run after the activity has resumed but before that first measure, and a login result coming from the network probably takes exactly this route.

Take a failure with code 64 and the message "Wrong password" on a recreated screen showing page 0. Under the present lines, `fragments[0]` is the new `newInstance(1)` object, and it receives `onLoadFailed(1, "Wrong password")`. It has no view, so the call is either lost or breaks on a missing view, depending on what the fragment does with it. Moments later `instantiateItem` replaces it with the restored fragment, which is never told that the login failed.

Under the new lines the same event finds no entry in `attachedPages` for position 0, so it goes into `heldEvents`. The first layout attaches the restored fragment and `finishUpdate` posts the delivery. The restored fragment then receives `onLoadFailed(1, "Wrong password")`. If the page is already attached and nothing is held, the event is handled synchronously inside `onEventMessage`, as it is now.

The root of the problem is one list with two meanings: which pages should exist, and which fragments are attached. I separate them. `pageTypes` holds only the arguments, 1 and optionally 0, in page order, and `getItem` builds a fragment from them on demand. `attachedPages` holds what the pager has really attached. With that split, no placeholder fragment exists that could receive an event by mistake, and a recreation no longer builds fragments only to discard them.

A smaller option would be to look up the restored fragment by tag in `initView` and put it in the list. The tag format is an internal detail of `FragmentPagerAdapter`, so I would be relying on something the library does not promise. It would not help on a first launch either, where the fragment is the right object but still has no view. Forcing the pager to populate early has a similar weakness, since the work depends on the view being in a window.

Delivery belongs in `finishUpdate` and not in `instantiateItem`. The superclass only adds the fragment to a transaction in `instantiateItem`, and it commits that transaction in `finishUpdate`. Because `finishUpdate` runs inside the measure pass, I post the delivery to the container instead of calling it there. Page callbacks probably change views, and a success can finish the activity, neither of which should happen in the middle of a layout. Any delivery already queued is removed first, so several calls in a row leave only one pending.

Posting opens a short gap in which the page is attached but older events are still waiting. A new event must not overtake them, so `onEventMessage` also holds an event whenever `heldEvents` is not empty. Suppose 66 arrives before the layout and 8 arrives just after it, ahead of the posted delivery. The second event joins the list, and the page gets `onLoginGateway` first and then `onLoginSuccess`. If it only checked for a page, the two calls would come the other way round.

For code 8 I hold the whole handling and not just the fragment call. The case notifies the page first and then, when `loginParam` is non-null, goes on to close the screen. If that second half ran at once, the screen would finish and the page would never be notified. The cost is that an early success closes the screen only after the first layout, and `loginParam` is read at that later moment. Normally this is a frame or so. If the screen is recreated without being visible, the wait lasts until it is laid out.

Code 85 needs no page, so it stays out of `PAGE_EVENT_CODES` and is handled on arrival, even while other events wait. `super.onEventMessage` also still runs immediately for every event, so anything the base class does with it keeps its timing. Callers start this screen either through `start`, with or without a tab index, or with a plain intent. None of that is affected, because the extra keeps its name.

A held event goes to the page at `currentIndex` when it is delivered, not when it arrives. Nobody can swipe before the first layout, so the two differ only if restoring state moves the pager in between, and then the later value is the page the user sees. The back button goes through the same lookup. When the user is logged in, it does nothing if no page is attached, but it cannot be tapped before the layout that attaches the pages.

Two lifecycle points remain. `destroyItem` drops the entry, so `attachedPages` stays accurate if `initView` runs again and the pager tears down its items before rebuilding them. In `onDestroy` I cancel the queued delivery and clear `heldEvents`, since no page will be attached after that. I do not write held events into the saved state, because that would only matter for a screen destroyed before it was ever laid out.

A test should recreate the activity, post code 64 before the first layout, and check that the restored fragment gets `onLoadFailed` exactly once. A second should post 66 and then 8 in the same window and check both the order and that the screen finishes only after `onLoginSuccess`. A third should post 64 on a screen already laid out and check that the call happens before the posting returns on the main thread. The last should hold an event, destroy the screen, and check that nothing is delivered.

@@ -1,16 +1,18 @@
 /*
  * Runs a tabbed login screen in which a ViewPager shows one or two LoginFragment pages, with tab
- * titles taken from a string array. initView builds the fragment list and attaches the adapter,
- * and initData selects the tab index passed in the launch intent. currentIndex follows the
- * selected page, and login events received through EventBus on the main thread are forwarded by
- * code to the fragment at that index. The back button either asks that fragment to cancel or
- * finishes the activity with RESULT_CANCELED.
+ * titles taken from a string array. initView lists the pages and attaches the adapter, which
+ * creates a fragment only when the FragmentManager has none to restore. initData selects the tab
+ * index passed in the launch intent. currentIndex follows the selected page, and login events
+ * received through EventBus on the main thread are forwarded by code to the fragment attached at
+ * that index, or held in arrival order until there is one. The back button either asks that
+ * fragment to cancel or finishes the activity with RESULT_CANCELED.
  */
 package net.lannevio.copymaster.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,7 +38,8 @@
 
     /**
      * Index of the page that receives login events and back presses. It follows page changes, is
-     * stored on pause and put back on resume.
+     * stored on pause and put back on resume. A held event goes to the page this points to when
+     * the event is delivered, not when it arrived.
      */
     private var currentIndex: Int = 0
 
@@ -48,10 +51,25 @@
         resources.getStringArray(R.array.trade_type)
     }
     /**
-     * List order defines page order: index 0 is always newInstance(1), and index 1 is
-     * newInstance(0) when it is present.
-     */
-    private val fragments = ArrayList<LoginFragment>()
+     * The argument for LoginFragment.newInstance of each page, in page order: index 0 is always 1,
+     * and index 1 is 0 when it is present.
+     */
+    private val pageTypes = ArrayList<Int>()
+
+    /**
+     * The fragments the pager has attached, keyed by page position. A position is missing until
+     * the pager's first layout, even when the FragmentManager already holds a restored fragment
+     * for it.
+     */
+    private val attachedPages = SparseArray<LoginFragment>()
+
+    /**
+     * Login events that could not be handed to a page on arrival, oldest first. They wait here
+     * until the pager has attached its fragments.
+     */
+    private val heldEvents = ArrayList<MessageEvent<*>>()
+    private val heldEventsDelivery = Runnable { deliverHeldEvents() }
+
     private val adapter: LoginPagerAdapter by lazy {
         LoginPagerAdapter(supportFragmentManager)
     }
@@ -72,19 +90,19 @@
             // When logged in, the visible fragment handles the cancel itself and the activity
             // stays open.
             if (App.getInstance().isLoggedIn){
-                fragments[currentIndex].onCancelLogin()
+                currentLoginPage()?.onCancelLogin()
             }else{
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
         }
         // Clearing first keeps a repeated initView from adding duplicate pages.
-        fragments.clear()
-        fragments.add(LoginFragment.newInstance(1))
+        pageTypes.clear()
+        pageTypes.add(1)
 
         // The page count is therefore 1 or 2; with showBadge false, tab index 1 has no page.
         if (App.getInstance().showBadge) {
-            fragments.add(LoginFragment.newInstance(0))
+            pageTypes.add(0)
         }
         login_view_pager.adapter = adapter
         login_view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -98,6 +116,9 @@
     }
 
     override fun onDestroy() {
+        // No page will be attached after this, so events still held are dropped with the screen.
+        login_view_pager.removeCallbacks(heldEventsDelivery)
+        heldEvents.clear()
         hideLoadingDialog()
         super.onDestroy()
     }
@@ -105,12 +126,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventMessage(data: MessageEvent<*>) {
         super.onEventMessage(data)
+        // An event also waits while older ones are still held, so that the page gets them in the
+        // order they arrived.
+        if (data.code in PAGE_EVENT_CODES
+                && (currentLoginPage() == null || heldEvents.isNotEmpty())) {
+            heldEvents.add(data)
+            return
+        }
+        handleLoginEvent(data)
+    }
+
+    /**
+     * The fragment attached at currentIndex, or null while the pager has not attached one there.
+     */
+    private fun currentLoginPage(): LoginFragment? = attachedPages[currentIndex]
+
+    /**
+     * Handles the held events, oldest first. The loop stops when there is no page for the next
+     * event, which then stays held until the pager attaches one.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty() && currentLoginPage() != null) {
+            handleLoginEvent(heldEvents.removeAt(0))
+        }
+    }
+
+    /**
+     * Acts on an event by its code. For the codes in PAGE_EVENT_CODES the caller makes sure that
+     * the current page is attached.
+     */
+    private fun handleLoginEvent(data: MessageEvent<*>) {
         when (data.code) {
             // Code 8 is a login success. The fragment is always notified, but the dialog is hidden
             // and the activity finished only when loginParam is non-null; otherwise the screen
             // stays open.
             8 ->{
-                fragments[currentIndex].onLoginSuccess()
+                currentLoginPage()?.onLoginSuccess()
                 val current = App.getInstance()
                 current.loginParam?.let {
                     if ( App.getInstance().reconnectChat ){
@@ -123,11 +174,11 @@
             }
             66 -> {
                 Logger.log("NOTIFY_CONNECTION_GATEWAY")
-                fragments[currentIndex].onLoginGateway()
+                currentLoginPage()?.onLoginGateway()
             }
             64 -> {
                 // Failures are passed on with type 1 and the message text.
-                fragments[currentIndex].onLoadFailed(1, data.msg.toString())
+                currentLoginPage()?.onLoadFailed(1, data.msg.toString())
             }
 
             85 -> {
@@ -154,16 +205,31 @@
     }
 
     inner class LoginPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment = fragments[position]
+        override fun getItem(position: Int): Fragment =
+                LoginFragment.newInstance(pageTypes[position])
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The FragmentManager may return a restored fragment instead of calling getItem, so
-            // the list slot is replaced with the instance actually attached. This keeps
-            // fragments[currentIndex] pointing at the live page.
+            // the page is recorded here, where the instance actually attached is known.
             val fragment = super.instantiateItem(container, position) as LoginFragment
-            fragments[position] = fragment
+            attachedPages.put(position, fragment)
             return fragment
         }
-        override fun getCount(): Int = fragments.size
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            attachedPages.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+        override fun finishUpdate(container: ViewGroup) {
+            // The superclass commits its fragment transaction here, so the pages are usable only
+            // after this call.
+            super.finishUpdate(container)
+            if (heldEvents.isNotEmpty()) {
+                // This runs during the pager's layout, while handling an event may change views
+                // or finish the activity, so the delivery is posted.
+                container.removeCallbacks(heldEventsDelivery)
+                container.post(heldEventsDelivery)
+            }
+        }
+        override fun getCount(): Int = pageTypes.size
         override fun getPageTitle(position: Int): CharSequence? {
             return tabName[position]
         }
@@ -189,6 +255,9 @@
 
     companion object {
         private const val EXTRA_LOGIN_TAB_SELECTED = "LOGIN_TAB_SELECTED"
+
+        /** Codes of the events that are forwarded to a page and so need one to be attached. */
+        private val PAGE_EVENT_CODES = setOf(8, 64, 66)
 
         /**
          * Start login activity
